In the external transfer account graph, every route that passes an id pair spells that pair out by hand. Five routes pair the id of the screen being left with true, and two pair the id of their target. Only the third argument and a nearby comment separate the two, so a copied route that names the wrong screen still compiles and reads normally. Each route should state which of the two behaviours it has, without repeating an id that is already known. All action ids, destinations and id pairs must stay exactly as they are.

Seven calls to `defaultAction` in this graph pass a third argument, an id paired with true. Three of them belong to the setup form, one to the creation success screen and three to the details screen. The pair is written out in full each time, although in every case it repeats an id that the surrounding lines already contain.

The seven pairs follow two patterns. In five of them the id is that of the screen that declares the route: `SetupForm.id` three times, `CreateExternalTransferAccountProcess.Success.id` once, and `ExternalTransferAccountDetailsFlow.Details.id` once. In the other two, the details routes to institution support and to the transfer process, the id is the route's own destination. `defaultAction` is defined elsewhere, and it probably turns the pair into a pop-up-to id with an inclusive flag. That would make the first pattern remove the current screen and the second remove an earlier instance of the target.

The weakness is that nothing in a call says which pattern is meant. The reader has to compare the third argument with the enclosing `fragment` registration or with the second argument, and the names are long enough to make that tedious. The present comments fill the gap by explaining in prose which id the pair names. Those comments are useful, but a copied route can easily lose or contradict them.

The two routes called `toInstitutionSupport` show the risk well. The form's version pairs `CreateExternalTransferAccountProcess.SetupForm.id` with true, while the details version pairs `InstitutionDestinations.Support.id` with true. If I copied the form's route into the details block and changed only the action id, the pair would still name the setup form. The compiler would accept it, because an id from one flow has the same type as an id from another.

I therefore want two private builder extensions, `replaceSelfAction` and `replaceTargetAction`, each taking only an action id and a destination id. The first passes `id to true`, where `id` is the property of the fragment destination builder. The second passes `destinationId to true`. Both still delegate to `defaultAction`, so whatever that function does with its arguments keeps applying to these routes.

Reading `id` from the builder is safe because each fragment is registered under the same constant that its pairs use today. The form is registered with `CreateExternalTransferAccountProcess.SetupForm.id`, the success screen with `CreateExternalTransferAccountProcess.Success.id`, and the details screen with `ExternalTransferAccountDetailsFlow.Details.id`. The builder holds the id it was created with, so the self pair cannot drift away from the registration. The receiver is `FragmentNavigatorDestinationBuilder`, the type that the navigation library gives to the `fragment` block, and it needs one new import.

Take the form's `toSuccess` route as an example. At present, `defaultAction` receives `SetupForm.toSuccess`, `CreateExternalTransferAccountProcess.Success.id` and the pair of `SetupForm.id` and true. With `replaceSelfAction`, the call site supplies the first two values, and the helper adds the builder's `id`, which is `SetupForm.id`, paired with true. The three arguments that reach `defaultAction` are identical.

The details route `toTransferProcess` is the example for the other pattern. Today it passes `TransferDestinations.TransferProcessContainer.id` twice, once as the destination and once inside the pair. With `replaceTargetAction` the id appears once at the call site, and the helper uses it for both arguments. The result is again the same three values, and the destination and the pair can no longer disagree.

I considered a single helper with a flag or an enum for the two patterns. That would keep the distinction in a third argument, which is exactly where it is hard to see now. Extracting only the self pattern would leave the two details routes as unexplained exceptions. I also considered making the two details routes behave like the other five, but that would change which id is paired, and the existing comments suggest the difference is deliberate. Whether it is still wanted is a separate question.

The form's high-risk route needs care, because it passes no pair at all. It has to stay a plain `defaultAction` call, since moving it to either helper would add a pair and probably change what happens when the user navigates back. Its comment contrasts it with the form's other three exits, so I reword that comment to refer to the new helper. The comments beside the success and details routes also describe pairs that no longer stand in the call, so they need the same treatment. The file header gains a short summary of the three kinds of route.

The helpers are private because they describe the conventions of this graph and nothing else needs them yet. `externalTransferAccountNavigation` keeps its name and its empty parameter list, so a host graph calls it as before. I type both helper parameters as `Int`. That is what the navigation library uses for destination ids, and the action ids are probably `Int` as well, which compiling against the destinations definitions will confirm.

A test should build the graph and inspect the actions on each of the three screens. For the seven routes it should pin the destination id, the pop-up-to id and the inclusive flag, and for `toHighRisk` it should pin that no pop-up-to id is set. The most valuable assertion compares the two `toInstitutionSupport` actions: the form's one must name `SetupForm.id`, and the details one must name `InstitutionDestinations.Support.id`. Such a test should pass both before and after the rewrite, because the routes themselves do not change.

@@ -5,10 +5,13 @@
  * flow's success screen then enters the details graph, which chains the two flows together. Some
  * routes lead to institution support and the transfer process, using ids from other modules; those
  * ids must also be registered in the same host graph, or navigating to them fails at runtime.
+ * Routes come in three kinds: a plain defaultAction passes no id pair, replaceSelfAction pairs the
+ * id of the screen being left with true, and replaceTargetAction pairs the target's id with true.
  */
 package com.welnemex.android.externaltransferaccount.ui.navigation
 
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
 import com.welnemex.android.common.ui.navigation.defaultAction
@@ -46,36 +49,32 @@
     // block.
     navigation(CreateExternalTransferAccountProcess.id, CreateExternalTransferAccountProcess.startingDestinationId){
         fragment<CreateExternalTransferAccountFragment>(CreateExternalTransferAccountProcess.SetupForm.id){
-            // This route passes no id pair, unlike the form's other three exits, which each pair
-            // the form's own id with true.
+            // This route passes no id pair, so it stays a plain defaultAction. The form's other
+            // three exits all use replaceSelfAction.
             defaultAction(
                 CreateExternalTransferAccountProcess.SetupForm.toHighRisk,
                 CreateExternalTransferAccountProcess.HighRiskAuthorization.id
             )
-            defaultAction(
+            replaceSelfAction(
                 CreateExternalTransferAccountProcess.SetupForm.toSuccess,
-                CreateExternalTransferAccountProcess.Success.id,
-                CreateExternalTransferAccountProcess.SetupForm.id to true
+                CreateExternalTransferAccountProcess.Success.id
             )
-            defaultAction(
+            replaceSelfAction(
                 CreateExternalTransferAccountProcess.SetupForm.toInstitutionSupport,
-                InstitutionDestinations.Support.id,
-                CreateExternalTransferAccountProcess.SetupForm.id to true
+                InstitutionDestinations.Support.id
             )
             // This route leads back to the list, which is registered outside this nested graph.
-            defaultAction(
+            replaceSelfAction(
                 CreateExternalTransferAccountProcess.SetupForm.toExternalTransferAccountList,
-                ExternalTransferAccountList.id,
-                CreateExternalTransferAccountProcess.SetupForm.id to true
+                ExternalTransferAccountList.id
             )
         }
         fragment<CreateExternalTransferAccountSuccessFragment>(CreateExternalTransferAccountProcess.Success.id){
-            // This route targets the details graph id, so it opens the details flow at its
-            // starting destination, with the success screen's own id paired with true.
-            defaultAction(
+            // This route targets the details graph id, so the details flow opens at its starting
+            // destination in place of the success screen.
+            replaceSelfAction(
                 CreateExternalTransferAccountProcess.Success.toExternalTransferAccountDetails,
-                ExternalTransferAccountDetailsFlow.id,
-                CreateExternalTransferAccountProcess.Success.id to true
+                ExternalTransferAccountDetailsFlow.id
             )
         }
         // The high-risk fragment is reached only from the setup form and declares no actions of
@@ -84,26 +83,45 @@
     }
     navigation(ExternalTransferAccountDetailsFlow.id, ExternalTransferAccountDetailsFlow.startingDestinationId){
         fragment<ExternalTransferAccountDetailsFragment>(ExternalTransferAccountDetailsFlow.Details.id){
-            // Here the pair names the target's id, InstitutionDestinations.Support.id, not the
-            // Details id. The transfer route below does the same with its container id.
-            defaultAction(
+            // The support and transfer routes lead to other modules and replace their target, not
+            // the Details screen.
+            replaceTargetAction(
                 ExternalTransferAccountDetailsFlow.Details.toInstitutionSupport,
-                InstitutionDestinations.Support.id,
-                InstitutionDestinations.Support.id to true
+                InstitutionDestinations.Support.id
             )
-            defaultAction(
+            replaceTargetAction(
                 ExternalTransferAccountDetailsFlow.Details.toTransferProcess,
-                TransferDestinations.TransferProcessContainer.id,
-                TransferDestinations.TransferProcessContainer.id to true
+                TransferDestinations.TransferProcessContainer.id
             )
-            // This is the only Details route that pairs the Details id itself with true.
-            defaultAction(
+            // This is the only Details route that replaces the Details screen itself.
+            replaceSelfAction(
                 ExternalTransferAccountDetailsFlow.Details.toExternalDetailsSuccess,
-                ExternalTransferAccountDetailsFlow.Success.id,
-                ExternalTransferAccountDetailsFlow.Details.id to true
+                ExternalTransferAccountDetailsFlow.Success.id
             )
         }
         // The details success fragment declares no outgoing actions in this graph.
         fragment<ExternalTransferAccountDetailsSuccessFragment>(ExternalTransferAccountDetailsFlow.Success.id)
     }
 }
+
+/**
+ * Registers a route that pairs the id of the screen being left with true. That id is the one the
+ * fragment is registered under, so a route cannot name another screen by mistake.
+ */
+private fun FragmentNavigatorDestinationBuilder.replaceSelfAction(
+    actionId: Int,
+    destinationId: Int
+){
+    defaultAction(actionId, destinationId, id to true)
+}
+
+/**
+ * Registers a route that pairs the id of its own target with true. The screen that declares the
+ * route is not part of the pair.
+ */
+private fun FragmentNavigatorDestinationBuilder.replaceTargetAction(
+    actionId: Int,
+    destinationId: Int
+){
+    defaultAction(actionId, destinationId, destinationId to true)
+}
